The clipboard label panel gives the screen no way to learn how many labels are currently ticked. Nothing can show a "3 of 5" counter or enable a confirm button as the user works. The panel should report every change to the selection: when stored labels are loaded for an item, when a row is ticked or unticked, when a label is added, and when a label is deleted. A deleted label must also leave the selection. The placeholder default label must not use up one of the five slots.

The adapter keeps the user's choice in `selectedLabels` and changes it from several places. `setItem` clears it and refills it from the item's stored tags. `addLabel` appends a new label when there is room. The row checkbox listener adds or removes the bound label, but only when the change comes from a press. `getSelectedLabels` rewrites the list in place on the way out. None of these paths tells anyone that the selection changed. The fragment that owns the adapter only calls `getSelectedLabels` and `getItem` when it needs a result, so it has no live picture of the choice.

What I want is a single callback the fragment can register. It fires whenever the set of real selected labels changes, and it carries the current count together with the cap. That is enough for a counter or for enabling a button, and the fragment does not need to poll. It also avoids handing out the live list more often than it already is. I also add a public constant for the cap and a method that returns the count, so the fragment can read the state once when it opens the panel.

The count has to leave out `defaultLabel`. `getSelectedLabels` turns an empty list into `[default]` and turns `[default, A]` into `[A]`. If the count were simply `selectedLabels.size()`, reading the result would change the number the user sees, from zero to one in the first case, and nobody would be told. If the count skips the default, both rewrites leave it unchanged. `getSelectedLabels` can then stay silent, and I will note that in its doc comment. I compare with `defaultLabel.equals(label)` so that the test matches the one `selectedLabels.contains(defaultLabel)` already uses. If `findLabel` ever returns null for an unknown key, that null entry still counts, just as it takes a slot in the list today.

The same reasoning leads to the second change. Today both caps compare `selectedLabels.size()` against 5: `addLabel` checks `< 5` and the checkbox listener checks `>= 5`. So a default sitting in the list takes one of the five slots. There are two ways it gets there. One is `getSelectedLabels` on an empty choice. The other is an item whose stored tags hold the default key next to real keys, because `setItem` only strips the default when it is the single tag. If the listener reports the count without the default while the cap still counts it, the user would see "4 of 5" and still be refused a fifth tick. So both caps now check the count without the default against `MAX_SELECTED_LABELS`.

Take an item whose tags are [None, Work], where None is the default key. Today the selection after `setItem` is [None, Work], its size is 2, and the user can tick three more rows before the toast appears. After `getSelectedLabels` the result holds four real labels. With the new lines the listener reports 1 of 5 after loading, and the user can tick four more. `getSelectedLabels` then drops None and returns five real labels, which is what the class header promises.

A second example starts from nothing. Someone calls `getSelectedLabels` on an empty choice and gets [None], and the panel stays open. Today only four rows can be ticked after that. With the new lines all five can be ticked, and the count stays 0 until the first real tick.

`removeLabel` has a gap of its own. It takes the label out of `labels` but leaves it in `selectedLabels`. A label the user deletes while it is ticked is still returned by `getSelectedLabels`, and it would keep counting toward the cap. Since the count is now visible, that would show up directly. So `removeLabel` also removes the label from the selection, and it notifies only when `selectedLabels.remove` returns true. Callers will notice that a deleted label no longer comes back from `getSelectedLabels`. The task asks for exactly that.

In `setItem` the subscription runs on the calling thread because there is no scheduler. I notify right after `onLabelsLoaded` fills the list, so the listener has heard about the loaded selection before `setItem` returns. I update the method's doc comment to say so. `onError` is empty today, yet the selection has already been cleared at the top of `setItem`. I notify there as well, so the listener does not keep the previous item's count. The same holds when the tag list is empty: `toList` still emits an empty list, `onNext` runs, and the listener hears zero.

In the row listener there is some re-entrancy to check. When the cap is hit, `buttonView.setChecked(false)` runs inside the listener. The same listener does not fire again, because `CompoundButton` does not call its listener for a change made from inside that listener. Today no second call runs `selectedLabels.remove(label)` for that label, which is not in the list anyway. Because I notify only when `remove` returns true, a remove of a label that is not in the list stays silent. The refused tick produces the toast and no callback. A tick that is accepted adds the label and then notifies.

`addLabel` notifies only on the branch that selects the new label. A label added past the cap is shown but not selected, the toast appears, and the count does not move, so no callback is needed. `setLabels` does not touch the selection, so it needs no notification.

I considered handing the listener the list itself. `getSelectedLabels` already exposes the live list and mutates it, so a second path to the same mutable object would invite surprises. A count and the cap are all a counter or a confirm button needs. If the fragment wants the labels, it can still call `getSelectedLabels` as it does now.

The helper that fires the callback checks for a null listener, because registering one stays optional. The fragment constructs the adapter with just a context and never sets a listener. Nothing is reported in that case and everything else behaves as before, except for the cap and `removeLabel` changes described above. Passing null to the setter unregisters the listener.

Several comments have to stay true. `addLabel`'s doc comment and the comment in the row listener both speak of five selected labels. They now need to say that the default is not counted. The class constant carries the value 5, so every remaining mention of five is still correct.

A test should pin down several behaviours. After `setLabels([None, A, B])` and a `setItem` whose token lists only None, the listener receives 0 and 5. A `setItem` with [None, A] reports 1. `getSelectedLabels` on an empty choice returns [None] without a callback. Five `addLabel` calls after that all select, and a sixth shows the toast and sends no callback. `removeLabel(A)` on a selected A reports the lower count, and A is no longer in `getSelectedLabels`. `removeLabel` on an unselected label leaves the count and the callbacks alone.

@@ -35,18 +35,53 @@
 
 public class ClipboardRightSideLabelMenuAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Most real labels that can be selected at once, by addLabel and by ticking a row alike. The
+     * default label never takes one of these slots.
+     */
+    public static final int MAX_SELECTED_LABELS = 5;
+
     private Context context;
     private LayoutInflater inflater;
     private List<KeyTimestamp> labels;
     private List<KeyTimestamp> selectedLabels;
     private ItemState item;
     private KeyTimestamp defaultLabel;
+    private OnSelectionChangedListener selectionChangedListener;
 
     public ClipboardRightSideLabelMenuAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         labels = new ArrayList<>();
         selectedLabels = new ArrayList<>();
+    }
+
+    /**
+     * Registers the listener told whenever the number of real selected labels changes. Passing
+     * null stops the reports.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Counts the selected labels other than the default one, so [] and [default] both give 0 and
+     * [default, A] gives 1.
+     */
+    public int getSelectedLabelCount() {
+        int count = 0;
+        for (KeyTimestamp label : selectedLabels) {
+            if (defaultLabel == null || !defaultLabel.equals(label)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedLabelCount(), MAX_SELECTED_LABELS);
+        }
     }
 
     /**
@@ -64,29 +99,38 @@
     }
 
     /**
-     * The new label is always shown, but it is only selected while fewer than five are selected; a
-     * sixth gets a toast instead.
+     * The new label is always shown, but it is only selected while fewer than five real labels are
+     * selected; a sixth gets a toast instead. Selecting it is reported to the selection listener.
      */
     public void addLabel(KeyTimestamp label) {
         labels.add(label);
-        if (selectedLabels.size() < 5) {
+        if (getSelectedLabelCount() < MAX_SELECTED_LABELS) {
             selectedLabels.add(label);
+            notifySelectionChanged();
         } else {
             ToastHelper.getInstance(context).showToast(R.string.set_too_many_labels_tip);
         }
     }
 
+    /**
+     * Drops the label from the rows and, if it was selected, from the selection too, so a deleted
+     * label is never handed back by getSelectedLabels. Only a change to the selection is reported.
+     */
     public void removeLabel(KeyTimestamp label) {
         if (label == null) {
             return;
         }
         labels.remove(label);
+        if (selectedLabels.remove(label)) {
+            notifySelectionChanged();
+        }
     }
 
     /**
      * Tags come from the item's token as a JSON string list and are mapped to labels by key. The
      * Observable has no scheduler, so the subscription runs on this thread and selectedLabels is
-     * filled before the method returns.
+     * filled before the method returns. The selection listener is told of the loaded selection, or
+     * of the cleared one if loading fails, before the method returns too.
      */
     public void setItem(ItemState item) {
         selectedLabels.clear();
@@ -113,17 +157,22 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        // The selection was already cleared above, so report that instead of
+                        // leaving the previous item's count in place.
+                        notifySelectionChanged();
                     }
 
                     public void onLabelsLoaded(List<KeyTimestamp> labels) {
                         selectedLabels.addAll(labels);
+                        notifySelectionChanged();
                     }
                 });
     }
 
     /**
      * Returns the live list, not a copy, and changes it in place: [] becomes [default], and
-     * [default, A] becomes [A].
+     * [default, A] becomes [A]. Neither change alters getSelectedLabelCount, so the selection
+     * listener is not told.
      */
     public List<KeyTimestamp> getSelectedLabels() {
         if (selectedLabels.isEmpty()) {
@@ -136,6 +185,19 @@
 
     public ItemState getItem() {
         return item;
+    }
+
+    /**
+     * Told whenever the set of real selected labels changes, whether by loading an item, ticking
+     * or unticking a row, adding a label or deleting a selected one.
+     */
+    public interface OnSelectionChangedListener {
+
+        /**
+         * @param selectedCount selected labels, not counting the default one
+         * @param maxCount      most labels that can be selected at once
+         */
+        void onSelectionChanged(int selectedCount, int maxCount);
     }
 
     @Override
@@ -185,16 +247,21 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (buttonView.isPressed()) {
                         if (isChecked) {
-                            // Uses the same cap of five as addLabel: a sixth tick is undone and a
-                            // toast is shown.
-                            if (selectedLabels.size() >= 5) {
+                            // Uses the same cap of five real labels as addLabel: a sixth tick is
+                            // undone and a toast is shown, and the default label takes no slot.
+                            if (getSelectedLabelCount() >= MAX_SELECTED_LABELS) {
                                 buttonView.setChecked(false);
                                 ToastHelper.getInstance(context).showToast(R.string.set_too_many_labels_tip);
                             } else {
                                 selectedLabels.add(label);
+                                notifySelectionChanged();
                             }
                         } else {
-                            selectedLabels.remove(label);
+                            // Undoing a refused tick lands here with nothing to remove, so only a
+                            // real removal is reported.
+                            if (selectedLabels.remove(label)) {
+                                notifySelectionChanged();
+                            }
                         }
                     }
                 }
